When a user taps the tab that is already selected in the yellow assets tab row, the tap is dropped and the screen never learns about it. People often tap the current tab again to jump back to the top of a list or to refresh its content, and a screen using this row has no way to support that. Let a screen ask to be told when the current tab is tapped again, and which tab it was. This must be optional: screens that do not ask for it should behave exactly as they do today, and ordinary tab click notifications must still arrive only when the selection changes.

The shared click handler starts by asking whether the tapped view is already selected, and if it is, it returns on the spot. Nothing after that check runs: no index is worked out, `switchTab` is not called, and `mListener` hears nothing. The comment above the check says this is deliberate, so that the listener fires only when the selection changes. That is a sound rule for a tab change, but it also throws away a distinct user action, and a screen has no other hook in this class through which it could pick that action up.

The obvious shortcut is to drop the early return and let `onTabClick` fire for every tap. I don't want that. `MoreAssetsFragment` already registers an `OnTabClickListener`, and that listener is entitled to assume that a call means the tab has changed. It probably switches the content shown under the tabs in response, so a repeated call could reload or replace something for no reason. The meaning of `onTabClick` has to stay as it is.

Another option is to add a second method to `OnTabClickListener`. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might get round this, but it depends on the Java level the app is built with, which I would have to check first. A separate interface, `OnTabReselectListener`, with its own setter avoids both problems. It also makes the feature opt-in, because a screen that never calls `setOnTabReselectListener` leaves the field null.

The callback should carry the tab index, as `onTabClick` does. A screen could ask `getCurrentTab` instead, but passing the index lets one listener serve all the tabs without a second lookup, and the two callbacks then read alike. This means the index must be known before the handler decides what to do with a selected view. So the selection check moves from the top of `onClick` to just after the mapping from view to index, immediately before `switchTab(index)`.

Moving the check is safe for a view that is not one of the tabs. Before, such a view returned early if it happened to be selected, and otherwise reached the final branch, which also returns. Now it always reaches that final branch. Either way no listener is called and no selection changes. The mapping itself only compares references and assigns a local variable, so running it for a selected tab has no side effects.

Take the left tab, already selected, being tapped again. Under the present lines `v.isSelected()` is true, the handler returns, and neither the screen nor `mIndex` sees anything. Under the new lines `index` becomes `INDEX_LEFT`, the selected check is true, and `onTabReselect(INDEX_LEFT)` is called if a reselect listener is set. Then the handler returns, so `switchTab` and `onTabClick` are still skipped. With no reselect listener set, the outcome is the same silent return as today.

Now take the left tab being tapped while another tab is selected. Under both versions `index` becomes `INDEX_LEFT`, the selected check is false, `switchTab(INDEX_LEFT)` runs, and `mListener.onTabClick(INDEX_LEFT)` follows if that listener is set. The reselect listener is not involved. Any single tap therefore reaches at most one of the two callbacks, which I want to state in the comments because it is the part a screen author is most likely to wonder about.

A few edges are worth thinking through. At the start `mIndex` is -1 and no tab is selected, so the first tap on any tab is an ordinary tab click and never a reselect. A quick double tap on an unselected tab yields one `onTabClick` and then one `onTabReselect`, since the first tap has already marked the view as selected. A screen that scrolls to the top on reselect will not mind that, but one that starts a network refresh may want to ignore taps while it is still loading. That decision belongs to the screen, not to this class.

I keep `v.isSelected()` as the test rather than comparing `index` with `mIndex`, because it is what decides today whether `onTabClick` fires. Changing the test could shift that boundary in some odd state, and the feature does not need it. The header comment of the file describes the handler as always switching and then calling the listener, so it needs a sentence about a tap on the current tab. The comment that says such a tap does nothing also has to give way to one describing the new route.

A test should pin down the split between the two callbacks. With both listeners set, tapping an unselected tab must give exactly one `onTabClick` and no `onTabReselect`, and tapping it again must give exactly one `onTabReselect` with the same index and no further `onTabClick`. With only the click listener set, the second tap must produce nothing and must not throw. After passing null to `setOnTabReselectListener`, a repeated tap must go quiet again. It is also worth checking that `getCurrentTab` returns the same value before and after a reselect.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of five text tabs inside a yellow tab layout, marking one as selected and telling a
  * listener which tab the user tapped. A shared click handler maps the tapped view to one of the
- * INDEX constants, calls switchTab to update the selection, and then calls the listener. mIndex
- * holds the current tab and starts at -1, so no tab is selected until switchTab runs. Any tab view
- * missing from the layout is skipped by the null checks.
+ * INDEX constants, calls switchTab to update the selection, and then calls the listener. A tap on
+ * the tab that is already selected leaves the selection alone and goes to a separate, optional
+ * reselect listener instead. mIndex holds the current tab and starts at -1, so no tab is selected
+ * until switchTab runs. Any tab view missing from the layout is skipped by the null checks.
  */
 package com.prirevan.gooddrivernew.ui.activity.view;
 
@@ -33,6 +34,9 @@
     private TextView mRightTextView;
 
     private OnTabClickListener mListener;
+
+    // Optional; while it is null, a tap on the selected tab has no effect.
+    private OnTabReselectListener mReselectListener;
 
     private int mIndex = -1;
 
@@ -64,9 +68,6 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (v.isSelected()) return;
                 int index;
                 if (v == mLeftTextView) {
                     index = INDEX_LEFT;
@@ -80,6 +81,15 @@
                     index = INDEX_RIGHT;
                 } else {
                     // Any other view that uses this listener is ignored.
+                    return;
+                }
+                // A tap on the tab that is already selected changes nothing, so it is reported to
+                // the reselect listener only. The click listener still fires only when the
+                // selection changes.
+                if (v.isSelected()) {
+                    if (mReselectListener != null) {
+                        mReselectListener.onTabReselect(index);
+                    }
                     return;
                 }
                 switchTab(index);
@@ -133,7 +143,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab that is already selected, for example to
+     * scroll its content back to the top or to refresh it. Pass null to stop listening.
+     * <p>
+     * A single tap reaches either this listener or the OnTabClickListener, never both. Calling
+     * switchTab from code does not notify this listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
+
+    /**
+     * Kept apart from OnTabClickListener so that screens which only care about tab changes do not
+     * have to implement it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called after a tap on the selected tab; index is one of the INDEX constants.
+         */
+        void onTabReselect(int index);
+    }
 }
